When a quest detail contains component types this version of the app does not know, the mapper drops them and leaves no trace. A caller cannot tell a complete quest from one with missing parts, or a detail with nothing in it from one where nothing could be understood, so the app has no basis for telling the user to update. Callers should be able to learn whether a mapped detail is complete, how many components were dropped and where in the resulting list they are missing, with adjacent dropped components treated as one place. Existing mapping calls must keep returning the same quests.

The information is lost in mapDetail. It builds the component list with dto.components.mapNotNull(::mapComponent), and mapComponent answers null for QuestComponentDto.Unknown. Dropping an unknown component is the right way to keep an older app working against a newer response, and I do not want to change that. The weakness is that mapNotNull discards the null together with the fact that it occurred, so the QuestDetail that comes out looks finished whatever went into it.

Take a detail whose components are Hero, Unknown, Unknown, Text, Unknown. Today mapDetail returns a QuestDetail with two components, the hero and the text. A response that really contained only Hero and Text gives the same component list. A user looking at the first quest may be missing the very part that explains how to take part, and no code after the mapper can know it.

The extreme case is worse. A detail whose only component is Unknown gives an empty components list, and so does a detail that was sent with an empty list. The first calls for something like a request to update the app, while the second is simply a quest with no content. After mapping, both are a QuestDetail with a call to action and nothing else.

The mapper is the right place to fix this, because it is the last code that sees both the response list and the mapped list. Comparing the two sizes elsewhere would give a count but no positions, and it would make other code depend on the rule that one response component yields at most one domain component. That rule belongs here, next to the null branch of mapComponent.

One alternative is to give the domain model its own unknown component and stop dropping. That would put a new kind of element into the lists that existing callers receive, and any exhaustive when over QuestComponent elsewhere would probably stop compiling. Another is to add the gap information to QuestDetail itself, but that is a domain class outside this change, and it would carry a detail about response parsing into a model that describes quests. I prefer to return the information beside the quest, in small result types declared with the mapper.

So I add mapWithCoverage, which returns a QuestMapping holding the quest and the coverage of its detail. The existing map becomes mapWithCoverage(dto).quest, and mapDetail becomes mapDetailWithCoverage(dto).detail. Having the old functions delegate matters: there is one walk over the components and one construction of each result, so the plain quest and the quest with coverage cannot drift apart.

For the shape of the report I considered a plain list of positions in the response. Those positions are awkward for whoever has to show the quest, because that code only has the mapped list. QuestComponentGap therefore carries an index into the mapped components: the place where the dropped components would have stood. An index equal to mappedCount means the gap is at the very end. Its size says how many adjacent components were dropped there, since a screen would want one notice per place and not three in a row.

The walk needs very little bookkeeping. When mapComponent returns null, the current size of the components list is exactly the index of the gap. If the last recorded gap already has that index, nothing has been mapped since it was recorded, so the two drops are adjacent and recordGap increases the size of that gap. Otherwise it adds a new gap of size one. Since the components list only grows, comparing with the last gap is enough, and the gaps come out in ascending order of index.

With the first example, the hero is mapped, so the two unknown components that follow both see a components size of 1 and become a single gap with index 1 and size 2. After the text the size is 2, so the final unknown gives a gap with index 2 and size 1. The coverage has mappedCount 2 and droppedCount 3, and isComplete is false. The components are still the hero and the text in that order, which is what mapDetail returns today.

For the detail that contains a single Unknown, the coverage has mappedCount 0 and one gap with index 0 and size 1, so isUnsupported is true. For an empty response list there are no gaps, so isComplete is true and isUnsupported is false. That is why isUnsupported checks both conditions: mappedCount being 0 would on its own treat an intentionally empty detail as one the app is too old to read.

A response without any detail needs its own answer. Calling it complete would be misleading, since there was no list to judge, so coverage is null in that case, in step with the null detail in the quest. A missing dashboard or banner still gives a null banner, because that expression is carried over as it stands, and it has no influence on coverage. The banner has no component list, so there is nothing to report about it.

There is one trap for users of the index. Someone who inserts a notice at each gap has to go from the last gap to the first, or else shift the later indexes by the number of notices already inserted. I say in the comment on QuestComponentGap that the index refers to the mapped list without any insertions, because this mistake would only show up with two or more gaps.

The class must keep holding no fields, since the Koin module creates it with QuestMapper() and shares it within a scope. The components and gaps are collected in lists local to mapDetailWithCoverage, so two simultaneous calls cannot mix their results. The constructor keeps its empty parameter list, and QuestsRepository, which takes a QuestMapper, can go on calling map as before. Making use of the coverage there is a separate step, as it involves deciding what the user should see.

A test should pin down the mixed example above with both gaps, a gap at index 0 when the first component is unknown, and the difference between an empty list and a list of only unknown components. It should also check that coverage is null when the response has no detail, and that map returns the same quest as mapWithCoverage for the same response. The comment on mapComponent needs to state what null means, because the coverage now depends on it: a future branch that returned null for some other reason would be counted as an unsupported component.

@@ -2,8 +2,9 @@
  * Converts quest API responses into domain Quest models. map is the entry point: it turns the
  * optional dashboard banner and detail into domain objects, and mapDetail walks the component
  * list, sending each component to a per-type mapper through mapComponent. The mappers hold no
- * state and only copy fields, so one instance can serve every call, and unknown component types
- * are dropped rather than failing the whole quest.
+ * state and only copy fields, so one instance can serve every call. Unknown component types are
+ * dropped rather than failing the whole quest; mapWithCoverage builds the same quest as map and
+ * also says where components were dropped.
  */
 package com.blockchain.quests.data
 
@@ -33,7 +34,8 @@
 import com.blockchain.quests.domain.model.QuestProgress
 
 /**
- * Holds no fields, which lets the Koin module share one scoped instance.
+ * Holds no fields, which lets the Koin module share one scoped instance. The components and gaps
+ * found while walking a detail are kept in local lists for the same reason.
  */
 class QuestMapper {
 
@@ -41,13 +43,27 @@
      * A missing dashboard or banner gives a null banner. A missing detail gives a null
      * detail. Neither throws.
      */
-    fun map(dto: QuestResponseDto): Quest = Quest(
-        id = dto.id,
-        banner = dto.dashboard?.banner
-            ?.let(::mapBanner),
-        detail = dto.detail
-            ?.let(::mapDetail)
-    )
+    fun map(dto: QuestResponseDto): Quest = mapWithCoverage(dto).quest
+
+    /**
+     * Builds the same quest as map and adds the coverage of its detail, so a caller can tell a
+     * short quest from one that lost components. The coverage is null exactly when the response
+     * has no detail, because there is then no component list to judge.
+     */
+    fun mapWithCoverage(dto: QuestResponseDto): QuestMapping {
+        val detailMapping = dto.detail
+            ?.let(::mapDetailWithCoverage)
+
+        return QuestMapping(
+            quest = Quest(
+                id = dto.id,
+                banner = dto.dashboard?.banner
+                    ?.let(::mapBanner),
+                detail = detailMapping?.detail
+            ),
+            coverage = detailMapping?.coverage
+        )
+    }
 
     fun mapBanner(dto: QuestBannerDto): QuestDashboardBanner {
         return QuestDashboardBanner(
@@ -67,10 +83,34 @@
             lightUrl = dto.lightUrl
         )
 
-    fun mapDetail(dto: QuestDetailDto): QuestDetail {
-        return QuestDetail(
-            cta = mapCta(dto.cta),
-            components = dto.components.mapNotNull(::mapComponent)
+    fun mapDetail(dto: QuestDetailDto): QuestDetail = mapDetailWithCoverage(dto).detail
+
+    /**
+     * Mapped components keep the response order. Each dropped component is recorded at the index
+     * it would have had in the mapped list.
+     */
+    fun mapDetailWithCoverage(dto: QuestDetailDto): QuestDetailMapping {
+        val components = mutableListOf<QuestComponent>()
+        val gaps = mutableListOf<QuestComponentGap>()
+
+        dto.components.forEach { componentDto ->
+            val component = mapComponent(componentDto)
+            if (component != null) {
+                components.add(component)
+            } else {
+                recordGap(gaps = gaps, index = components.size)
+            }
+        }
+
+        return QuestDetailMapping(
+            detail = QuestDetail(
+                cta = mapCta(dto.cta),
+                components = components
+            ),
+            coverage = QuestDetailCoverage(
+                mappedCount = components.size,
+                gaps = gaps
+            )
         )
     }
 
@@ -83,7 +123,8 @@
 
     /**
      * The when covers every subtype with no else, so adding a QuestComponentDto subtype without a
-     * branch stops compilation rather than silently skipping it.
+     * branch stops compilation rather than silently skipping it. A null result means that the
+     * component is not supported, and the detail coverage counts it as dropped.
      */
     fun mapComponent(dto: QuestComponentDto): QuestComponent? = when (dto) {
         is QuestComponentDto.Hero -> mapHero(dto.config)
@@ -97,6 +138,19 @@
         QuestComponentDto.Unknown -> null
     }
 
+    /**
+     * An index equal to that of the last gap means nothing was mapped in between, so the dropped
+     * component is adjacent to that gap and extends it.
+     */
+    private fun recordGap(gaps: MutableList<QuestComponentGap>, index: Int) {
+        val last = gaps.lastOrNull()
+        if (last != null && last.index == index) {
+            gaps[gaps.lastIndex] = last.copy(size = last.size + 1)
+        } else {
+            gaps.add(QuestComponentGap(index = index, size = 1))
+        }
+    }
+
     fun mapHero(dto: HeroConfigDto): QuestComponent.Hero =
         QuestComponent.Hero(
             title = dto.title,
@@ -188,3 +242,46 @@
             url = dto.url
         )
 }
+
+/**
+ * A mapped quest with the coverage of its detail, which is null when there is no detail.
+ */
+data class QuestMapping(
+    val quest: Quest,
+    val coverage: QuestDetailCoverage?
+)
+
+data class QuestDetailMapping(
+    val detail: QuestDetail,
+    val coverage: QuestDetailCoverage
+)
+
+/**
+ * How much of a quest detail could be mapped. Gaps are in ascending order of index.
+ */
+data class QuestDetailCoverage(
+    val mappedCount: Int,
+    val gaps: List<QuestComponentGap>
+) {
+    val droppedCount: Int
+        get() = gaps.sumOf { it.size }
+
+    val isComplete: Boolean
+        get() = gaps.isEmpty()
+
+    /**
+     * True when components were sent but none could be mapped. A detail sent with an empty
+     * component list is complete, not unsupported.
+     */
+    val isUnsupported: Boolean
+        get() = mappedCount == 0 && gaps.isNotEmpty()
+}
+
+/**
+ * A run of adjacent dropped components. The index is the place in the mapped component list where
+ * they would have stood, before anything is inserted there; at the end it equals mappedCount.
+ */
+data class QuestComponentGap(
+    val index: Int,
+    val size: Int
+)
